The tablet test that creates two CSE reports only works on the second one. It then concludes that the first is untouched because the list still has two rows and still contains its name. Nothing checks what happens when the user goes back to the first report, so a report pane that showed or saved production rows under the wrong report could pass. Extend the test so that it returns to the first report, gives it its own production row, and proves that each report shows and stores only its own work. Existing checks must stay.

The first test ends with weak evidence about "Verbale T1". Its closing comment says that selecting and editing T2 left T1 in place, but the assertions behind that claim are an adapter count of 2 and a list row containing "Verbale T1". Both describe the list on the left. Neither says anything about the content of T1, which is what the user sees after tapping back to it.

The two-pane layout makes this worth testing. One root view holds the list and the report pane, so the same pane is refilled whenever the selection changes. The likely faults are a row left over from the previous report, or a new row saved under the key of the report that was open before. The test selects T2 once and never leaves it, so neither fault can appear there on a return to T1.

Suppose the pane kept the key of T2 after the user tapped T1. With the present lines the test passes, because T1 is never tapped: the count is 2 and the name is listed. With the new lines, "Posa tubi" is added while T1 is selected and one entry is expected under T1's Productions node. The row would have gone to T2's node instead, so the check on T1 would fail. When the application is correct, T1 holds "Posa tubi", T2 holds "Montaggio gru", and the test passes.

I extend this test instead of writing another one. At its end it already has both reports and a production row in T2, so only the way back is missing. A separate test would have to repeat the signup, the creation of two reports and the first row just to reach the same state. The new steps come after the existing assertions, so those still run at the same point and against the same data.

To read T1's data I need its key as well as T2's. The present loop starts with t2 as null and overwrites it when an entry's value contains "Verbale T2". Copying it for T1 would also copy an awkward failure: if no entry matched, the key would stay null and the later path would begin with cse_detail/null, which hides the real cause. I move the lookup into keyOf, which takes the list path and the report name. For a name that is not listed, such as "Verbale T3", it throws an AssertionError with the text "no list entry for Verbale T3".

Adding a production also deserves a shared helper. The second test opens the popup, types the work, confirms it and waits for the row in the right pane, and the new steps need exactly that sequence. addProduction does this for both, so the second test keeps its input "Montaggio gru" and still waits for that row; only the wait's label changes, from "row of T1" to one built from the work. The comment there explains the old label, so it has to be reworded.

Order and timing matter in the new steps. After tapping T1 I wait until "Montaggio gru" has left the pane before adding anything, because the pane may update asynchronously. The second test already waits this way when it moves to T2. The waits look up productions_list each time they are evaluated, as the present lines do, so they do not depend on the list view staying the same object across selections.

The last step selects T2 again and waits for "Montaggio gru" to be present and "Posa tubi" to be absent. Both halves are needed: presence alone would accept a pane that accumulates rows, and absence alone would accept an empty pane. The two database checks ask for one entry under each report's Productions node and look at its text, so they pin down where each row is stored as well as what is displayed. I still have to confirm that children treats its number as an exact count, which its use elsewhere in these tests suggests.

@@ -85,11 +85,10 @@
         ListView reports = root.findViewById(R.id.reportList);
         // The adapter count is awaited because the list can update after the database write.
         AppHost.waitFor("two reports listed", () -> reports.getAdapter().getCount() == 2);
-        // The list keys are not known in advance, so T2's key is found by matching the text of
-        // each entry's value; it names the cse_detail node read further down.
-        String t2 = null;
-        for (DataSnapshot d : children(listPath, 2).getChildren())
-            if (d.getValue().toString().contains("Verbale T2")) t2 = d.getKey();
+        // The list keys are not known in advance, so each report's key is found by matching the
+        // text of its entry's value; the keys name the cse_detail nodes read further down.
+        String t1 = keyOf(listPath, "Verbale T1");
+        String t2 = keyOf(listPath, "Verbale T2");
         // Selecting T2 makes the right pane show that report, so the production row and the header
         // added next belong to T2 and not to T1.
         tapRow(reports, "Verbale T2");
@@ -116,6 +115,18 @@
         AppHost.waitFor("row in the right pane", () -> rows(root.findViewById(R.id.productions_list)).contains("Montaggio gru"));
         assertEquals(2, reports.getAdapter().getCount());
         assertTrue(rows(reports).contains("Verbale T1"));
+
+        // Going back to T1 must clear T2's row from the right pane, and a row added there must be
+        // stored under T1 alone.
+        tapRow(reports, "Verbale T1");
+        AppHost.waitFor("T2's row gone", () -> !rows(root.findViewById(R.id.productions_list)).contains("Montaggio gru"));
+        addProduction(root, "Posa tubi");
+        assertTrue(children("cse_detail/" + t1 + "/Productions", 1).getValue().toString().contains("Posa tubi"));
+        assertTrue(children("cse_detail/" + t2 + "/Productions", 1).getValue().toString().contains("Montaggio gru"));
+        // Selecting T2 once more must bring back its own row without the one just added to T1.
+        tapRow(reports, "Verbale T2");
+        AppHost.waitFor("only T2's row", () -> rows(root.findViewById(R.id.productions_list)).contains("Montaggio gru")
+                && !rows(root.findViewById(R.id.productions_list)).contains("Posa tubi"));
     }
 
     /** Deleting the selected report, the last row, selects and shows the first one. */
@@ -136,13 +147,9 @@
             name.findViewById(R.id.new_diary_next).performClick();
             AppHost.waitFor(report + " listed", () -> rows(reports).contains(report));
         }
-        // No row has been tapped yet; the wait below expects this production row in the pane, and
-        // its label names that report T1.
-        root.findViewById(R.id.add_productions).performClick();
-        Dialog row = dialogWith(R.id.inspectorNameEditText);
-        type(row, R.id.inspectorNameEditText, "Montaggio gru");
-        row.findViewById(R.id.new_inspector_next).performClick();
-        AppHost.waitFor("row of T1", () -> rows(root.findViewById(R.id.productions_list)).contains("Montaggio gru"));
+        // No row has been tapped yet; the report in the pane, which gets this production row, is
+        // expected to be T1.
+        addProduction(root, "Montaggio gru");
         // Tapping T2 must clear T1's production row from the right pane, which shows the selection
         // really moved to T2.
         tapRow(reports, "Verbale T2");
@@ -162,4 +169,20 @@
         // again, which is the selection of the first row that the test expects.
         AppHost.waitFor("T1 shown", () -> reports.getAdapter().getCount() == 1 && rows(root.findViewById(R.id.productions_list)).contains("Montaggio gru"));
     }
+
+    /** The key of the named report, looked up among the two entries under listPath. */
+    private static String keyOf(String listPath, String report) {
+        for (DataSnapshot d : children(listPath, 2).getChildren())
+            if (d.getValue().toString().contains(report)) return d.getKey();
+        throw new AssertionError("no list entry for " + report);
+    }
+
+    /** Adds a production row to the report in the right pane and waits until the pane lists it. */
+    private static void addProduction(View root, String work) {
+        root.findViewById(R.id.add_productions).performClick();
+        Dialog row = dialogWith(R.id.inspectorNameEditText);
+        type(row, R.id.inspectorNameEditText, work);
+        row.findViewById(R.id.new_inspector_next).performClick();
+        AppHost.waitFor(work + " in the right pane", () -> rows(root.findViewById(R.id.productions_list)).contains(work));
+    }
 }
